When the DEB_ESP check reports a disagreement, the expected value goes into the error message exactly as the query returned it. The user can therefore be told to expect something like 1234.5 or 1.23456789E7, although DEB_ESP is an amount written with a decimal comma and two decimal places. That is hard to compare with the declared amount and wrong if copied into the field. The message should show the expected value in the field's own notation, rounded half up to two places. A missing value, or text that is not a point-notation number, should still appear as it does today.

The rule turns each row it gets back into one error through getInconsistencia. That method looks up the DEB_ESP field, takes the message id, and passes registro.getCampo(0).getValor() straight to getErro as the expected value. The comment above the call says as much: the value is used as-is, with no decimal-separator change. So the text the user reads is whatever text the persistence layer made of the number in column 0.

That is the cause of the problem. The field marked in the record is an amount in the tax file, where decimals follow a comma and there are two of them. A number computed by a query comes back in point notation, and probably with as many or as few digits as the calculation left. The message then puts two notations side by side: the declared amount in one form and the expected amount in another. In a Brazilian text a point also reads as a thousands separator, so the message is misleading as well as untidy.

Take a column 0 of "1234.5". Under the present lines the message argument is "1234.5". Under the new ones the text is parsed as a decimal, set to scale 2 and written with a comma, giving "1234,50", which is what the user would type into the field. A second case is "1.23456789E7", the form Java gives a double of ten million or more. Today that string goes into the message untouched; afterwards it reads "12345678,90".

The second example is why I don't settle for swapping the point for a comma on the raw string. That would be a one-line change, but it would produce "1234,5" for the first input and "1,23456789E7" for the second, and the latter is no better than before. It would also keep any tail of digits left by floating-point arithmetic. Parsing into a BigDecimal and printing it with toPlainString deals with the separator, the missing zero, the exponent and the tail together, and it never passes through a double on the way.

I also consider DecimalFormat with a Brazilian locale. It brings a pattern, a symbols object and a grouping setting that has to be switched off, all for one separator. BigDecimal with a fixed scale says the same thing more directly, and the result does not hang on the default locale of the machine.

Rounding deserves a word, because it changes what is shown. I use HALF_UP, the usual rule for money, so "10.005" becomes "10,01". The field can only hold two places, so a longer expected value could not be entered anyway. Only the message text is rounded; the comparison that decides whether a row is an error happens in the query, and I leave it alone. If the tolerance there were smaller than a cent, a message could show an expected amount equal to the declared one. That is unlikely for this rule, but the tolerance value is worth checking once.

Some inputs must not change. A null value still goes to getErro as null, since a BigDecimal cannot be built from it and the message code already receives such a value today. Text that BigDecimal rejects, such as an empty string or "1.234,56" with its comma already in place, is returned exactly as it came. Failing there would lose a real finding over its presentation, so catching NumberFormatException and falling back to the raw text is the right trade.

Since getQuery is public and can be overridden, a subclass may run another query through the same flow. Its column 0 fills the same place in the same DEB_ESP message, so formatting it as an amount suits it too. A subclass that puts a whole number there will see "12" turn into "12,00", which is correct for this field. The public methods keep their signatures, and the formatting itself stays private because nothing outside needs to call it. The comment in getInconsistencia and the description at the top of the file both have to follow the new behaviour, or the former would become false.

A test should call getInconsistencia with a record whose column 0 is set and look at the expected value in the resulting error. I would pin "1234.5" to "1234,50", "0" to "0,00", "-3.1" to "-3,10", "10.005" to "10,01" and the exponent form to plain digits. Two more cases should hold the fallback in place: "1.234,56" comes through unchanged, and a null value raises no exception in the formatting step. The message id and the marked field should be asserted as well, because neither is meant to move.

@@ -2,7 +2,9 @@
  * Reports records whose DEB_ESP field disagrees with the value in column 0 of a named query's
  * rows. validarRegistro binds the tolerance comparator symbol and runs the query obtained from
  * getQuery. It builds one error per returned row with the MSG_DEB_ESP_E110 message id. Because
- * getQuery is a public method, a subclass can change the query and keep this flow.
+ * getQuery is a public method, a subclass can change the query and keep this flow. The value in
+ * column 0 is shown in the message in the notation of the DEB_ESP field: decimal comma and two
+ * decimal places.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -20,6 +22,8 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,16 @@
 	 * Name of the field marked in each returned record.
 	 */
 	private String campoCorrespondente = "DEB_ESP";
+
+	/**
+	 * Number of decimal places of the amount in DEB_ESP.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
+	 * Decimal separator of the amount in DEB_ESP.
+	 */
+	private static final char SEPARADOR_DECIMAL = ',';
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -56,9 +70,10 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_DEB_ESP_E110.name();
 		Campo campo = registro.getCampo(campoCorrespondente);
-		// The expected value comes from column 0 of the row as-is, with no decimal-separator
-		// change.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor());
+		// The expected value comes from column 0 of the row and is shown in the notation of the
+		// marked field, so that the two amounts can be compared directly.
+		String valorEsperado = formatarValorEsperado(registro.getCampo(0).getValor());
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorEsperado);
 	}
 
 	/**
@@ -76,4 +91,24 @@
 		return EnumQueries.REGRA_DEB_ESP_E110_A3_E2_V3.toString();
 	}
 
+	/**
+	 * Writes the expected value as an amount of DEB_ESP: rounded to two decimal places, with a
+	 * decimal comma and without exponent or thousands separator. A null value, or a text that is
+	 * not a number in point notation, is returned unchanged.
+	 */
+	private String formatarValorEsperado(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			// The finding matters more than its presentation: show the text as the query gave it.
+			return valor;
+		}
+		return numero.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).toPlainString()
+				.replace('.', SEPARADOR_DECIMAL);
+	}
+
 }
